This composable holder accepts any object for any kind and only finds out it was given the wrong thing when Compose runs it. A kind 0 instance built with a state, or a filter instance built with an order detail, fails with ClassCastException deep inside composition, far from the code that made the mistake. A null capture slips through until the body executes. The wrong pairing should be rejected where the instance is created, with a message naming the kind and what was passed. There should also be type-safe ways to build each variant, and named kinds in place of bare numbers.

Today the class stores a byte `kind` and an untyped `captured` object, and the constructor just assigns both. All type knowledge lives in `invoke`. Under case 0 the capture is cast to `PortalAgencyOrderDetail`. Under default, which is every other kind, it is cast to `MutableState`. The class comment states the consequence plainly: a capture of the wrong type fails with ClassCastException when invoke runs, not at construction. In a composable that means the failure surfaces during a recomposition pass, with a stack trace through the Compose runtime rather than through whoever built the lambda.

The case 0 comment makes it worse. The cast happens before the `shouldExecute` test, so a wrong capture fails even on a pass that would otherwise be skipped. Null behaves differently and is more confusing. Casting null succeeds, so a null capture survives the cast and only throws a NullPointerException at `detail.getStatus()` or `state.getValue()`, and only on passes where the body actually executes. A skipped pass hides it.

Here are two concrete inputs. With `new StatusOrFilterContent(someMutableState, (byte) 0)`, construction succeeds today, and the first `invoke` throws ClassCastException at the `PortalAgencyOrderDetail` cast. With `new StatusOrFilterContent(null, (byte) 1)`, construction succeeds, skipped passes run quietly, and the first executing pass throws NullPointerException from `state.getValue()`. After the change, the first throws IllegalArgumentException from the constructor with the message "kind 0 needs a PortalAgencyOrderDetail, got " followed by the state's class name. The second throws "kind 1 needs a MutableState, got null". Both fail at the line that made the mistake.

The rule I check in the constructor is exactly the rule `invoke` already applies: kind 0 means an order detail, and every other kind means a `MutableState`. I deliberately do not narrow "every other kind" to just 1. Some call site in the program builds this class with kind 3 and relies on the default branch, and the kind number is not meaningful beyond choosing that branch. A stricter whitelist of kinds would break such callers for no gain. So any non-zero kind paired with a `MutableState` keeps working exactly as before.

I also considered doing the check lazily in `invoke`, before the casts, and throwing a nicer message there. That still fails during composition, so the failure stays far from its cause. Validating once at construction is cheaper as well, because `invoke` runs on every recomposition while the constructor runs once. `instanceof` also rejects null in one step, with no separate null branch. I cannot validate that the state holds a non-null Boolean at construction, because the value can change later. The existing comment about unboxing a null value in the default branch therefore stays true and stays put.

For the typed entry points I add two static factories, one taking a `PortalAgencyOrderDetail` and one taking a `MutableState<Boolean>`. Each passes a named kind constant to the existing constructor, so the compiler catches a mismatch before it runs. The constructor stays public with its current signature, so existing callers compile unchanged. The kind constants are `public static final byte`, which makes them compile-time constants usable as `case` labels, so the switch can name case 0 instead of using a bare number. The field `kind` keeps its name and type. A small private helper formats the rejected value as its class name or "null" for the message.

Several comments become false and must be rewritten. The class comment's last sentence about failing at invoke time now describes construction-time rejection instead. The field comment no longer says the constructor skips the check. The case 0 comment about the cast failing even when skipped is replaced by a note that the constructor has already checked the capture. The default comment names the constant instead of 0 and says the capture was checked. The `MutableState` and `PortalAgencyOrderDetail` imports already exist, so no new import is needed.

One caller-visible difference needs stating. Code that today constructs a mismatched instance and never composes it, or only composes it on skipped passes with a null capture, will now throw at construction. That is the intended behaviour, but it is a change in when and what is thrown: IllegalArgumentException instead of ClassCastException or NullPointerException. Correctly paired instances behave identically. The same casts, the same trace keys and the same rendering calls run in the same order.

A test should pin down four things. Constructing kind 0 with a `MutableState` and kind 1 with an order detail each throw IllegalArgumentException whose message contains the kind and the offending class name. A null capture is rejected for both kind 0 and a non-zero kind. Kind 3 with a `MutableState` still constructs. The two factories produce instances whose `kind` equals the matching constant and whose `captured` is the very object passed in.

@@ -2,8 +2,8 @@
  * Holds two composable bodies that share one captured value, and its type depends on kind. Kind 0
  * casts that value to an order detail and shows the label produced for the order's status. Any
  * other kind casts it to a MutableState holding a Boolean. It then draws the dropdown trailing
- * icon, with that value as its expanded flag. A capture of the wrong type fails with
- * ClassCastException when invoke runs, not at construction.
+ * icon, with that value as its expanded flag. The constructor checks the capture against the kind
+ * and rejects a mismatch with IllegalArgumentException, so invoke never sees the wrong type.
  */
 package unnamed;
 
@@ -19,25 +19,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusOrFilterContent implements Function2 {
+    /** Kind that shows the status label of an order detail. */
+    public static final byte KIND_ORDER_STATUS = 0;
+    /** Kind that draws the dropdown trailing icon from a Boolean state. */
+    public static final byte KIND_FILTER_ICON = 1;
+
     public final byte kind;
     /**
-     * Holds either the order detail or the Boolean state. The constructor does not check which one
-     * it got.
+     * Holds either the order detail or the Boolean state. The constructor checks that it matches
+     * the kind: an order detail for KIND_ORDER_STATUS, a MutableState for any other kind.
      */
     public final Object captured;
 
     public StatusOrFilterContent(Object captured, byte kind) {
+        if (kind == KIND_ORDER_STATUS) {
+            if (!(captured instanceof PortalAgencyOrderDetail)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PortalAgencyOrderDetail, got " + describe(captured));
+            }
+        } else if (!(captured instanceof MutableState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MutableState, got " + describe(captured));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static StatusOrFilterContent forOrderStatus(PortalAgencyOrderDetail detail) {
+        return new StatusOrFilterContent(detail, KIND_ORDER_STATUS);
+    }
+
+    public static StatusOrFilterContent forFilterIcon(MutableState<Boolean> expanded) {
+        return new StatusOrFilterContent(expanded, KIND_FILTER_ICON);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object arg2) {
         Composer composer;
         switch (this.kind) {
-            case 0: {
-                // The cast comes before the skip test, so a wrong capture fails even when the body
-                // would be skipped.
+            case KIND_ORDER_STATUS: {
+                // The constructor has already checked the capture, so this cast cannot fail.
                 PortalAgencyOrderDetail detail = (PortalAgencyOrderDetail) this.captured;
                 composer = (Composer) obj;
                 int i = (Integer) arg2;
@@ -57,7 +80,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind other than 0 treats the capture as state.
+                // Every kind other than KIND_ORDER_STATUS treats the capture as state; the
+                // constructor has already checked that it is one.
                 State state = (MutableState) this.captured;
                 composer = (Composer) obj;
                 int i = (Integer) arg2;
